When several decoders read a code from the same scan, a success message already waiting in the queue can overwrite the first decoded text, or stay queued and surface later as a second result. One scan should report only its first decoded text, so users don't get a swapped or repeated result.

On a success message, handleMessage disposes every decoder and then stores msg.obj in mHttpDecodeResult whenever it is a String. Disposing stops decoders but does nothing about a success message that is already in this handler's queue, so a second one simply replaces the first. sendQrCodeSucMessage tries to clear leftovers, but it calls removeMessages on the handler it gets from captureActivity. The http-success message is handled here, on this handler, so its queued copies survive that cleanup.

Suppose two decoders deliver "A" and "B" for the same scan. If both messages are handled before a result is forwarded, the present lines store "A", then "B", and the activity receives "B". If "A" is forwarded first, mHttpDecodeResult is reset to null while "B" is still queued; "B" is then stored as a fresh result and probably goes out with the next frame. With the new lines, "B" is ignored in the first case because "A" is still pending, and in the second case it is taken off the queue when "A" is reported. The activity gets "A" once.

Both halves are needed. Clearing the queue only when the first success arrives would miss a message posted a moment later, while the pending check covers that whole interval. The check alone cannot help once the pending text has been cleared, so the removal belongs right after disposableAll in sendQrCodeSucMessage, outside the handler null check, because leftovers are stale even if the activity has no handler. I keep the two removals on the activity's handler, since I still have to check whether anything else posts there.

An ignored message also skips the reset of mHttpDecodeErrorCount, which the accepted one has already done. A very narrow window remains if a decoder posts its text just after the removal. A test should queue two different texts and expect the first to stay in mHttpDecodeResult, then report a result with another success queued and expect nothing to be stored afterwards.

@@ -216,10 +216,10 @@
 		}
 		else if (msg.what == R.id.hy_decode_http_succeeded)
 		{
-			// Disposing everything on the first success stops the other decoders. A later success
-			// message that is already queued still overwrites the stored text.
+			// The first success wins. Disposing everything stops the other decoders, and a success
+			// message that was already queued is ignored while the stored text is still pending.
 			disposableAll();
-			if (msg.obj instanceof String)
+			if (mHttpDecodeResult == null && msg.obj instanceof String)
 			{
 				mHttpDecodeResult = (String) msg.obj;
 				mHttpDecodeErrorCount = 0;
@@ -997,15 +997,19 @@
 
 
 	/**
-	 * Clears the pending result and cancels all decoders before notifying the activity. Queued
-	 * success messages of both kinds are removed first, so the activity receives this text as the
-	 * latest success.
+	 * Clears the pending result and cancels all decoders before notifying the activity. Success
+	 * messages still queued on this handler are dropped, so one scan is reported only once. Queued
+	 * success messages of both kinds are also removed from the activity's handler, so the activity
+	 * receives this text as the latest success.
 	 */
 	public void sendQrCodeSucMessage(CaptureActivity captureActivity, String result)
 	{
 		Handler handler = captureActivity.getHandler();
 		mHttpDecodeResult = null;
 		disposableAll();
+		// Decoders post their text to this handler, not to the activity's. Anything still queued
+		// here belongs to the scan being reported and must not become the next result.
+		removeMessages(R.id.hy_decode_http_succeeded);
 		if (handler != null)
 		{
 			handler.removeMessages(R.id.hy_decode_http_succeeded);
